The profile tests can pass while the app misbehaves. The helper that reports which screen a profile row opens takes whatever intent is queued next. A row that opens nothing fails with a bare null-pointer error. A row that opens two screens shifts every later report by one, so the failure lands on the wrong row. The promotion-code test only checks the toasts for a refused own code, an unknown code and an expired-session save. It never shows that these attempts leave the form open and bind nothing. Each row should open exactly one screen, and each refusal should be shown to have no effect.

Today `opened` taps a row and returns the class name of `shadowOf(main).getNextStartedActivity()`. The doc comment promises that each call reports only the screen started by its own tap. The helper does not enforce that. If the tap starts nothing, the call returns null and `getComponent()` throws a NullPointerException with no hint of which row was at fault. If the tap starts two screens, the second stays in the queue. The next call then returns it instead of its own screen, so the mismatch is blamed on the next row.

Take the rows in test order. Suppose `profile_order_rl` started `OrderActivity` and also some stray screen. Today the next call, for `profile_collect_rl`, returns that stray screen, and the failure says the collect row is wrong. The fix is to demand an empty queue before the tap, a non-null intent after it, and an empty queue again after taking it off. The same case then fails inside the order row's call with "the row started more than one screen". A row that starts nothing fails with "the row started no screen" rather than a bare NPE.

I keep the current `getNextStartedActivity` calls rather than switching to a peek-based check. Taking an intent off the queue is what the helper already relies on. Polling once more and expecting null is the simplest way to prove nothing else was queued. I use `assertNull` and `assertNotNull` with short messages so a failure names the cause. The before-tap check also covers the share step in the first test, which pops the chooser just before the rows are tapped. I still add an explicit null check right after the chooser, so a confirm button that starts a second screen is blamed on the share step and not on the order row. I also extend the comment above the row assertions so it says each row starts exactly one screen.

The second test has a gap of its own. After the own-code refusal it asserts only `"不能填写自己的推荐码"` from `lastToast()`. After `"NOSUCH"` it only awaits `"推荐码不存在"`. A form that showed the toast and bound the code anyway would still pass. `StubServer.reset()` wipes the server's users state before the final check. The app-side `getUpCode()` is overwritten by the last successful save. So an `"upCode":"DEMO01"` or `"upCode":"NOSUCH"` written to the server before the reset leaves no trace by the time the test looks.

So after each refusal I assert that `write.isFinishing()` is false. Before the reset I also assert that `StubServer.state("users")` contains neither `"upCode":"DEMO01"` nor `"upCode":"NOSUCH"`. That is the same quoted form the test already uses in its final check, so it needs no knowledge of the users state beyond that. For DEMO01, today the test checks one toast. Under the new lines it also needs the form still open and the server free of that binding.

The expired-session save has the same hole. It awaits `"密码过期，请重新登录"`, then moves on to `logInAgain`. A save that bound the code and still showed the expiry toast would pass, because the final assertions expect exactly that code. Just after the await, I assert that the form is not finishing. I also assert that `RTApplication.login.getUpCode()` is not yet `code` and that the users state lacks `"upCode":"<code>"`. The final `assertEquals(code, RTApplication.login.getUpCode())` and the `contains` check then prove the binding came from the retry after the fresh login.

Edge cases: I compare with `code.equals(...)` because `getUpCode()` is probably null while no recommender is bound. `code` comes from `addUser` and is presumably non-null. The form should stay open across the expiry, since the test later returns to it with `back(write, login)` and awaits its finishing. I use `assertFalse` on `isFinishing()` rather than checking the form is resumed, because the login screen may already sit on top of it. The first test's `next`-free path relies only on `getNextStartedActivity`. The second test keeps using `next(main)`, which I leave alone.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports from `org.junit.Assert` grow alongside `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The returned class names and expected texts stay as they are, and the two tests keep their names and order of steps.

@@ -7,6 +7,9 @@
 
 import static com.pelvivan.ui.ShoppingCartTest.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,17 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call reports only the screen
-     * started by its own tap.
+     * started by its own tap. The queue must be empty before the tap and hold exactly one intent
+     * after it, so a row that starts nothing, or more than one screen, fails here rather than
+     * shifting the report onto the next row.
      */
     private String opened(int row) {
+        assertNull("a screen was left over before the tap", shadowOf(main).getNextStartedActivity());
         tap(profile.findViewById(row));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no screen", intent);
+        assertNull("the row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -67,9 +76,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        assertNull("the confirm button started more than the chooser",
+                shadowOf(main).getNextStartedActivity());
 
-        // Each row starts its own screen; here the promotion-code row starts the code form, as no
-        // recommender is bound yet.
+        // Each row starts exactly one screen of its own; here the promotion-code row starts the
+        // code form, as no recommender is bound yet.
         assertEquals(OrderActivity.class.getName(), opened(R.id.profile_order_rl));
         assertEquals(CollectActivity.class.getName(), opened(R.id.profile_collect_rl));
         assertEquals(BalanceActivity.class.getName(), opened(R.id.profile_balance_rl));
@@ -90,9 +101,14 @@
         // the await.
         tap(write.findViewById(R.id.write_promotion_code_btn));
         assertEquals("不能填写自己的推荐码", lastToast());
+        assertFalse(write.isFinishing());
         field.setText("NOSUCH");
         tap(write.findViewById(R.id.write_promotion_code_btn));
         await(() -> "推荐码不存在".equals(lastToast()));
+        assertFalse(write.isFinishing());
+        // Neither refused code was bound on the server before the reset below wipes its state.
+        assertFalse(StubServer.state("users").contains("\"upCode\":\"DEMO01\""));
+        assertFalse(StubServer.state("users").contains("\"upCode\":\"NOSUCH\""));
         // reset drops the user added above, so it is added again and its new code is sent; the
         // save fails on the expired session and goes through after the fresh login, with the
         // session id unchanged.
@@ -101,6 +117,10 @@
         field.setText(code);
         tap(write.findViewById(R.id.write_promotion_code_btn));
         await(() -> "密码过期，请重新登录".equals(lastToast()));
+        // The failed save binds nothing: the form stays open and neither side holds the code yet.
+        assertFalse(write.isFinishing());
+        assertFalse(code.equals(RTApplication.login.getUpCode()));
+        assertFalse(StubServer.state("users").contains("\"upCode\":\"" + code + "\""));
         Activity login = logInAgain(write);
         String session = RTApplication.login.getSessionId();
         back(write, login);
